When something goes wrong in these request and parser tests, the failures say very little. If a request never reports, the wait on the outcome list fails as a bare assertion with no message. Nothing shows which outcomes did arrive, or whether a request went to onInternetNotSupport, which the listener silently drops. If the tests run from the wrong directory, reading a sample answer fails with a low-level missing-file exception that shows only a relative path. Failures should state what was expected and what actually arrived, and a missing sample file should point at the working directory.

Right now `listen` installs a listener whose `onConnection` appends to `outcomes`, while `onInternetNotSupport` has an empty body. In `requestOutcomes` the waits are `assertTrue(await(() -> outcomes.size() == 2))` and `assertTrue(await(() -> outcomes.size() == 3))`. When the condition never becomes true, `await` returns false and `assertTrue` throws an AssertionError with no message. The person reading the failure cannot tell whether nothing arrived, whether one request reported and the other did not, or whether a request took the not-supported path. The comment on `listen` already admits that this path makes the await time out, but nothing in the failure says it happened.

For example, suppose the hit reports NETWORK_SUCCESS and the interstitial request ends in `onInternetNotSupport`. Then `outcomes` is `[NETWORK_SUCCESS]`, the first wait fails, and the report is an AssertionError with a null message. After the change, the same run fails with "expected 2 outcomes but got 1 [NETWORK_SUCCESS] (onInternetNotSupport calls: 1)". That points straight at the cause.

I don't want to record not-supported calls inside `outcomes`. The expected strings such as "[NETWORK_SUCCESS, SERVER_FAIL]" describe only connection outcomes, and adding entries there would change what the list means. Instead I count those calls in a separate `notSupported` field, which `onInternetNotSupport` increments. The count is for diagnosis only. It isn't cleared alongside `outcomes`, because JUnit gives each test method a fresh instance, so it means "so far in this test", and I say that in the field's comment. The `listen` comment has to change too: it currently says the method adds nothing. It still adds nothing to the list, but it now counts the call, and the await still times out in that case.

The wait itself moves into a small helper, `awaitOutcomes(int expected)`. It calls `await` the same way the test does now and then asserts on the result, with a message that lists the expected size, the actual size, the list contents and the not-supported count. Keeping the `await` call separate from `assertTrue` means the message is built only after the wait finishes, so it reflects the final state rather than the state before waiting. Both call sites in `requestOutcomes` switch to the helper. The outcome strings compared right after stay exactly as they are, so no check is loosened.

The second weakness is `sample`. It calls `Files.readAllBytes(Paths.get("stubs/adserver", name))` directly. If the tests run from any directory other than the module root, which the file header says they must not, the failure is a NoSuchFileException naming the relative path, such as stubs/adserver/init_info.api.json, with nothing about where that path was resolved from. I check `Files.isRegularFile` on the path first. When the file is missing I throw an AssertionError that gives the absolute path and says to run from the module root so stubs/adserver resolves. When the file exists, the bytes are read exactly as before, so parsers still see what is on disk. This needs an import of `java.nio.file.Path`.

I considered leaving `sample` alone and catching the exception in each test. That would spread the same handling across two tests, while one check at the single place that touches the disk covers all of them. An AssertionError fits better than a runtime exception because JUnit reports it as a test failure, which is what a missing fixture really is. The method still declares `throws Exception`, so callers don't change.

Edge cases: if more outcomes arrive than expected, the size can pass through the expected value, and the following `assertEquals` on the string still catches the extra entries, as it does today. A directory named like a sample counts as missing under `isRegularFile`, which is the right call because reading it would fail anyway. The helper is defined as an instance method because it reads `outcomes` and `notSupported`, while `sample` stays static.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +66,22 @@
 	private final List<RequestNTCommon.CONNECTION> outcomes = new ArrayList<RequestNTCommon.CONNECTION>();
 
 	/**
-	 * Records only onConnection outcomes; onInternetNotSupport adds nothing, so a request ending
-	 * that way would make an await on the list size time out. Returns the same request so calls
-	 * can be chained.
+	 * Counts onInternetNotSupport calls so far in this test. They never reach outcomes, so the
+	 * count only appears in the message of a failed awaitOutcomes.
+	 */
+	private int notSupported;
+
+	/**
+	 * Records only onConnection outcomes; onInternetNotSupport adds nothing to the list but is
+	 * counted in notSupported, so a request ending that way still makes an await on the list size
+	 * time out, and awaitOutcomes then reports the count. Returns the same request so calls can be
+	 * chained.
 	 */
 	private <T extends RequestNTCommon> T listen(T request) {
 		request.setConnectionListener(new OnConnectionListener() {
 			@Override
 			public void onInternetNotSupport(android.content.Context context, RequestNTCommon request, Message msg) {
+				notSupported++;
 			}
 
 			@Override
@@ -94,10 +103,27 @@
 	}
 
 	/**
-	 * Reads a whole answer file as bytes, so the parser sees exactly what is on disk.
+	 * Waits until outcomes holds expected entries. On timeout it fails with what did arrive, so
+	 * the report shows which requests reported and how many ended in onInternetNotSupport.
+	 */
+	private void awaitOutcomes(int expected) {
+		boolean arrived = await(() -> outcomes.size() == expected);
+		assertTrue("expected " + expected + " outcomes but got " + outcomes.size() + " " + outcomes
+				+ " (onInternetNotSupport calls: " + notSupported + ")", arrived);
+	}
+
+	/**
+	 * Reads a whole answer file as bytes, so the parser sees exactly what is on disk. A missing
+	 * file fails with its absolute path, which usually means the working directory is not the
+	 * module root.
 	 */
 	private static ByteArrayInputStream sample(String name) throws Exception {
-		return new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/adserver", name)));
+		Path file = Paths.get("stubs/adserver", name);
+		if (!Files.isRegularFile(file)) {
+			throw new AssertionError("sample answer " + file.toAbsolutePath()
+					+ " not found; run the tests from the module root so stubs/adserver resolves");
+		}
+		return new ByteArrayInputStream(Files.readAllBytes(file));
 	}
 
 	/** Nt and RequestNTCommon: 2xx succeeds with any body for hits, non-2xx, parse failure, no data, no parser. */
@@ -110,7 +136,7 @@
 		// No sdkinter.api answer is written in this test, so this request is expected to end in
 		// SERVER_FAIL.
 		new Nt(app, new Handler(Looper.getMainLooper()), false, false).execute(listen(new RequestInter(app, server.url() + "/sdkinter.api/", null)));
-		assertTrue(await(() -> outcomes.size() == 2));
+		awaitOutcomes(2);
 		assertEquals("[NETWORK_SUCCESS, SERVER_FAIL]", outcomes.toString());
 		// A successful hit with an empty body leaves "" as the result, not null.
 		assertEquals("", hit.getResult());
@@ -122,7 +148,7 @@
 		process(new RequestInter(app, "http://x/", null), "not json");
 		process(new RequestInter(app, "http://x/", null), "{}");
 		process(new RequestNTCommon(app, "http://x/", null, null), "{}");
-		assertTrue(await(() -> outcomes.size() == 3));
+		awaitOutcomes(3);
 		assertEquals("[NETWORK_FAIL, NETWORK_DATA_NULL, CODE_ERROR]", outcomes.toString());
 	}
 
